The add-account screen registers accounts only under the type found in the KEY_ACCOUNT_TYPE extra of the launching intent. When the screen is opened some other way, such as from the app's own settings, that extra is missing. No account is ever added, even after a successful login, and nothing says why: the failure is swallowed. Subclasses should be able to declare the account type they own, so that this entry point still registers the signed-in user. The intent's type must still win when it is present, and apps that declare nothing should behave exactly as they do today.

Today the account type comes from exactly one place. onCreate reads it with getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_TYPE) into mAccountType. Both registration paths, the signed-in path in onCreate and the post-login path in onActivityResult under request code 111, then build new Account(userName, mAccountType). When AccountManager launches the activity on behalf of an authenticator, that extra is probably always set. When an app starts the activity directly, the extra is absent and mAccountType is null.

With a null type, the only thing that stops registration is the platform's Account constructor. It rejects an empty type with an IllegalArgumentException, and the surrounding catch (Throwable t) swallows it. Take a user "alice" who is already signed in, with no extra on the intent. The current lines compute userName = "alice", pass the isEmpty check, throw inside new Account, skip the sync settings and the result bundle, and finish. The outcome is right in the sense that nothing half-registers. But it relies on an exception, and it gives the subclass no way to make that launch useful.

What I want is a protected hook, getDefaultAccountType, that returns null by default. onCreate consults it only when the intent's extra is empty. The intent stays authoritative, because AccountManager passes the type it is asking for, and overriding that would register an account under a type the caller did not request.

I considered two other ways. One is to make the subclass always supply the type and ignore the intent. The other is an abstract method. The abstract method would break every existing subclass. Ignoring the intent would change behaviour for the normal AccountManager flow, which already works. A fallback that defaults to null changes nothing for existing subclasses: with no extra and no override, mAccountType stays null exactly as now. The file's own pattern of a protected method with a null default, as in getCustomUserName, points the same way.

The fallback is resolved once in onCreate and stored in mAccountType. onActivityResult therefore uses the same type without asking the subclass again. This matches how mUseCustomAccountInfo is read once so that both paths agree.

I also want the "no type" case to stop being an exception path. Both guards, the one in onCreate and the one in onActivityResult, will check !TextUtils.isEmpty(mAccountType) alongside the user name before building the Account. The observable result is the same as the swallowed exception today: no account, no sync settings, no authenticator result, then finish. It just becomes explicit. The comment above the onCreate guard currently says only a null or empty name skips registration, so it has to mention the missing type as well. The field's javadoc says the type is taken from the intent extra, and it needs to mention the fallback.

Here is the same example with the new lines. A subclass overrides getDefaultAccountType to return "com.example.account" and the intent carries no extra. mAccountType becomes "com.example.account", and "alice" is registered under that type. Sync settings are added, and the result bundle carries KEY_ACCOUNT_NAME "alice" and KEY_ACCOUNT_TYPE "com.example.account". Now suppose the intent does carry a type, say "com.other.type". The override is never consulted and "com.other.type" is used, exactly as before. If the intent carries an empty string, TextUtils.isEmpty treats it like a missing extra and the fallback applies. Registering under "" could never have worked anyway.

The not-signed-in path is unchanged. onStartLogin still runs whatever mAccountType resolved to, and a subclass that declares no type still gets a login screen with no account registered afterwards, as today. I deliberately don't finish early when the type is missing, because that would suppress a login the subclass may want for its own reasons.

Tests should pin down four things. The intent extra takes precedence over the override. An absent or empty extra falls back to the override on both the onCreate path and the onActivityResult path, and the type placed in the authenticator result bundle matches. With no extra and no override, neither the AccountManager call nor AccountSync.addSyncSettingsForAccount is reached and no result is set. And getDefaultAccountType is not called at all when the intent already supplies a type.

@@ -32,8 +32,9 @@
     // 是否启用自定义设置AccountInfo
     private boolean mUseCustomAccountInfo;
     /**
-     * Account type taken from the launching intent's KEY_ACCOUNT_TYPE extra; every Account this
-     * activity registers gets this type.
+     * Account type taken from the launching intent's KEY_ACCOUNT_TYPE extra, or from
+     * getDefaultAccountType when the intent carries none; every Account this activity registers
+     * gets this type.
      */
     private String mAccountType;
 
@@ -50,6 +51,11 @@
         // source.
         mUseCustomAccountInfo = useCustomAccountInfo();
         mAccountType = getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+        if (TextUtils.isEmpty(mAccountType)) {
+            // Launched without an account type, e.g. started directly instead of through
+            // AccountManager: fall back to the type the subclass declares, if any.
+            mAccountType = getDefaultAccountType();
+        }
         mIBDAccount = BDAccountDelegateInner.instance(this);
         // Already signed in: the account is added with sync settings and the activity closes
         // with it set as the authenticator result.
@@ -61,9 +67,10 @@
                 } else {
                     userName = mIBDAccount.getUserName();
                 }
-                // A null or empty name skips registration, so the activity closes without setting
+                // A null or empty name, or no account type from either the intent or
+                // getDefaultAccountType, skips registration, so the activity closes without setting
                 // an authenticator result.
-                if (!TextUtils.isEmpty(userName)) {
+                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(mAccountType)) {
                     Account account = new Account(userName, mAccountType);
                     AccountManager accountManager = AccountManager.get(this);
                     addAccountExplicitlyAlt(accountManager, account, null, null);
@@ -99,7 +106,7 @@
                     } else {
                         userName = mIBDAccount.getUserName();
                     }
-                    if (!TextUtils.isEmpty(userName)) {
+                    if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(mAccountType)) {
                         Account account = new Account(userName, mAccountType);
                         AccountManager accountManager = AccountManager.get(this);
                         addAccountExplicitly(accountManager, account, null, null);
@@ -129,6 +136,15 @@
      * registration paths skip adding an account.
      */
     protected String getCustomUserName() {
+        return null;
+    }
+
+    /**
+     * Account type used when the launching intent has no KEY_ACCOUNT_TYPE extra; a type from the
+     * intent always takes precedence. The default null means that without a type from the intent
+     * no account is registered.
+     */
+    protected String getDefaultAccountType() {
         return null;
     }
 
